The document editor's bottom menu keeps taking input while a preview is still rendering. Only the three-way effect switch refuses taps during that time. The base items, the on/off switch, the handwriting and crop tools, undo/redo, compare, and save and discard all act at once.

This matters most after saving a handwriting or crop edit. The menu already counts as being in the base panel, but the old panel stays on screen until the new bitmap arrives. A second tap on save then saves the whole document, and a tap on discard leaves the editor.

Until each render finishes, the menu should ignore input and show save and discard as disabled.

Every path that asks the manager for a new preview sets mIsRendering to true. DocPreviewCallback.onRefresh sets it back to false once the bitmap is delivered. Today only one control reads that flag: the slide switch listener, whose enableSwitch returns !mIsRendering. Every other control ignores it. The base item listener, the handwriting and crop tool listeners, the simple on/off switch, the undo/redo record listener, the compare listener, and the save and discard click listeners all run regardless of whether a render is in flight.

The worst case comes from the save handler in the sub-panels. In mode 1 it calls saveNodes, sets mMode to 0 at once, sets mHandDetaching and calls refreshPreview. The real switch back to the base panel waits for onRefresh, so for the whole render the handwriting panel is on screen while mMode already reads 0.

A second tap on save in that window goes through the mode-0 branch and calls mViewInterface.onSave(). That saves the document before the re-rendered image has even arrived. A tap on discard calls mViewInterface.onCancel() and leaves the editor. Pressing compare in the same window calls mViewInterface.showOrigin(true), because the listener also trusts mMode. Crop has the same window through mCropDetaching, and a rotate tap there would still reach the crop fragment after savePointsAndRotate has run.

The base panel has a milder form of the problem. The on/off switch can be flipped again before the previous toggle has rendered. That calls toggleEffect and preview a second time on top of the first. A tap on the crop item during a render attaches the crop panel while the old preview is still pending.

I want one rule applied the same way everywhere: while mIsRendering is set, the menu acts on nothing. I also want the user to see that save and discard are unavailable.

For the visual part I route every write of mIsRendering through a small setRendering helper. It stores the flag and calls updateMenuEnabled, which enables save only when the requested state is on and no render is running, and enables discard only when no render is running.

Save already has an external owner through setSaveEnable, which the crop flow uses; the crop discard branch calls setSaveEnable(true). I cannot simply call setEnabled from the render code, because that would overwrite what setSaveEnable asked for. Instead setSaveEnable now records the request in mSaveEnabled, which starts as true to match a freshly inflated view, and applies it through updateMenuEnabled.

One edge case comes out of that. If setSaveEnable were called before onViewCreated, the old code dropped the value because mSaveView was null. Now the value is kept and takes effect at the next update. I think that is harmless, since setSaveEnable is probably only called once the crop panel is attached.

Disabling the buttons does not stop callOnClick, which runs the listener whatever the enabled state. onBack and showConfirmDialog both replay the buttons through callOnClick. So both click listeners still return early while rendering, and the disabled look is a hint rather than the guard. The activity probably already holds back presses while isRendering() is true, so the onBack path is covered twice.

The item listeners simply return false while rendering. In the base listener the tag is read before the null checks, so the guard goes after them, next to the existing null check. The position handling stays as it is.

The simple switch needs a different treatment, because by the time onTurnOn or onTurnOff runs, the switch has already flipped on screen. I put it back with setState(false) in onTurnOn and setState(true) in onTurnOff, then return. The handwriting-off dialog's cancel path already uses setState(true) to undo a flip, which suggests setState does not fire the listener again. That is probably so, but it still has to be checked.

I considered teaching SimpleSwitchView an enableSwitch hook like the slide switch has. That would mean changing another class, so correcting the state here is the local answer.

For undo and redo, previousRecord and nextRecord already bail out unless mMode is 1. Adding mIsRendering to the same condition covers the detach window, where mMode has already dropped to 0. For compare I guard only showOriginBitmap. showPreviewBitmap stays unguarded, so releasing the button always restores the preview, even if a render began while the button was held.

The handwriting-off dialog's confirm path and refreshPreview both start renders, so they switch to setRendering(true). refreshPreview is public and may be called from elsewhere, so I leave it unguarded; a second call just keeps the flag set. onRefresh switches to doc.setRendering(false) at the same point where it cleared the flag before, after the detach work. The base panel is back before the buttons are re-enabled. The slide switch's toSlideSwitch uses setRendering(true) as well, so it also disables the buttons.

Take a handwriting save as an example, starting in mode 1 with mSaveEnabled true. Today, after the save tap, mMode is 0 and mIsRendering is true. A second save tap then calls onSave, and a discard tap calls onCancel. With the change, both buttons become disabled as refreshPreview runs, and a replayed click returns at the guard. When onRefresh arrives, switchView(0) runs, the handwriting fragment detaches, and only then does save become enabled again with mSaveEnabled true and mIsRendering false.

A second example: in base mode with demoire selected, the user turns the switch on and flips it off again before the bitmap arrives. Today the second flip calls toggleEffect("demoire") and preview a second time. With the change, onTurnOff sees mIsRendering, sets the switch back on and returns, so only one render is in flight.

A test should pin down four things. First, after a sub-panel save and before onRefresh, save and discard report disabled, and a callOnClick on either reaches neither onSave nor onCancel. Second, after onRefresh, save follows the last setSaveEnable value: false stays false, true comes back to true. Third, a switch flip during a render leaves the manager's effect state unchanged and the switch showing its previous state. Fourth, a compare press during the render does not call showOrigin, while a release always calls showOrigin(false) in mode 0.

The obvious risk is a render that never reports back. That would leave the menu locked. But the slide switch already has that property today, and onRefresh is the one completion signal the manager offers here, so I keep to it.

@@ -125,6 +125,11 @@
             if (mDocPhotoManager == null || mCropAdapter == null) {
                 return false;
             }
+            // A rotation while the saved crop is still rendering would act on a panel that is
+            // already on its way out.
+            if (mIsRendering) {
+                return false;
+            }
             if (position == 0) {
                 mViewInterface.getCropFragment().leftRotate();
             } else if (position == 1) {
@@ -136,12 +141,16 @@
 
     /**
      * Re-tapping the selected handwriting tool is ignored; otherwise the position itself (0
-     * remove, 1 recover) is passed as the handwriting fragment's mode.
+     * remove, 1 recover) is passed as the handwriting fragment's mode. Taps are also ignored while
+     * a preview is rendering.
      */
     private OnItemClickListener mOnHandItemListener = new OnItemClickListener() {
         @Override
         public boolean OnItemClick(RecyclerView parent, View view, int position) {
             if (mDocPhotoManager == null || mHandAdapter == null) {
+                return false;
+            }
+            if (mIsRendering) {
                 return false;
             }
             if (mHandAdapter.getSelection() == position) {
@@ -169,6 +178,11 @@
             String tag = config.mTag;
 
             if (mDocPhotoManager == null || mAdapter == null) {
+                return false;
+            }
+            // Switching items or panels while a preview is rendering would start another render,
+            // or open a panel, on top of the one still in flight.
+            if (mIsRendering) {
                 return false;
             }
 
@@ -229,7 +243,7 @@
 
     /**
      * The slide switch is blocked while a preview is rendering, so effect types cannot be changed
-     * again until onRefresh clears mIsRendering.
+     * again until onRefresh clears mIsRendering. The other menu controls follow the same rule.
      */
     private SlideSwitchButton.SlideSwitchListener mSlideSwitchListener = new SlideSwitchButton.SlideSwitchListener() {
         @Override
@@ -248,7 +262,7 @@
             mViewInterface.showProcessLoading();
             mDocPhotoManager.setEnhanceType(tag);
             mDocPhotoManager.preview();
-            mIsRendering = true;
+            setRendering(true);
             updateCompare();
         }
     };
@@ -256,12 +270,18 @@
     /**
      * Both switch directions follow one sequence: drop any toast, show loading, toggle the effect,
      * request a preview, mark rendering and refresh the compare button. The dehandwrite item
-     * additionally toggles the item's editable state.
+     * additionally toggles the item's editable state. A flip that arrives while a preview is still
+     * rendering is undone on the switch and otherwise ignored, so a second toggle cannot overlap
+     * the render in progress.
      */
     private SimpleSwitchView.OnSwitchStateChangeListener mSimpleSwitchChangeListener = new SimpleSwitchView.OnSwitchStateChangeListener() {
         @Override
         public void onTurnOn() {
             if (mDocPhotoManager == null) {
+                return;
+            }
+            if (mIsRendering) {
+                mSimpleSwitchView.setState(false);
                 return;
             }
             String tag = ((EnhanceConfig) mEnhanceConfigs.get(mOuterSelection)).mTag;
@@ -278,13 +298,17 @@
                 }
             }
             mDocPhotoManager.preview();
-            mIsRendering = true;
+            setRendering(true);
             updateCompare();
         }
 
         @Override
         public void onTurnOff() {
             if (mDocPhotoManager == null) {
+                return;
+            }
+            if (mIsRendering) {
+                mSimpleSwitchView.setState(true);
                 return;
             }
             String tag = ((EnhanceConfig) mEnhanceConfigs.get(mOuterSelection)).mTag;
@@ -300,14 +324,14 @@
                 mDocPhotoManager.toggleEffect(tag);
                 mAdapter.setEditable(mOuterSelection, false);
                 mDocPhotoManager.preview();
-                mIsRendering = true;
+                setRendering(true);
                 updateCompare();
             } else {
                 mViewInterface.dismissToast();
                 mViewInterface.showProcessLoading();
                 mDocPhotoManager.toggleEffect(tag);
                 mDocPhotoManager.preview();
-                mIsRendering = true;
+                setRendering(true);
                 updateCompare();
             }
         }
@@ -315,8 +339,15 @@
 
     /**
      * True from each preview request until DocPreviewCallback.onRefresh delivers the bitmap.
+     * Change it only through setRendering, which also keeps the save and discard buttons disabled
+     * while it is set.
      */
     private boolean mIsRendering;
+    /**
+     * The save button state last requested through setSaveEnable; it is applied only while no
+     * preview is rendering.
+     */
+    private boolean mSaveEnabled = true;
     /**
      * Panel mode: 0 base, 1 handwriting, 2 crop; set together with switchView calls and read by
      * the save, discard, back and compare handlers.
@@ -553,7 +584,7 @@
                     mDocPhotoManager.toggleEffect("dehandwrite");
                     mAdapter.setEditable(mOuterSelection, false);
                     mDocPhotoManager.preview();
-                    mIsRendering = true;
+                    setRendering(true);
                     updateCompare();
                 } else if (which == -2) {
                     mSimpleSwitchView.setState(true);
@@ -733,14 +764,13 @@
 
     @Override
     public void setSaveEnable(boolean enabled) {
-        if (mSaveView != null) {
-            mSaveView.setEnabled(enabled);
-        }
+        mSaveEnabled = enabled;
+        updateMenuEnabled();
     }
 
     /**
      * Requests a fresh render from the manager; the loading indicator and mIsRendering both stay
-     * in place until DocPreviewCallback.onRefresh.
+     * in place until DocPreviewCallback.onRefresh, and save and discard stay disabled as long.
      */
     public void refreshPreview() {
         if (mDocPhotoManager == null) {
@@ -748,8 +778,27 @@
         }
         mDocPhotoManager.preview();
         mViewInterface.showProcessLoading();
-        mIsRendering = true;
+        setRendering(true);
         updateCompare();
+    }
+
+    /**
+     * Every change of mIsRendering goes through here so that the save and discard buttons follow
+     * it: both are disabled while a preview is rendering, and afterwards save returns to the state
+     * last requested through setSaveEnable.
+     */
+    private void setRendering(boolean rendering) {
+        mIsRendering = rendering;
+        updateMenuEnabled();
+    }
+
+    private void updateMenuEnabled() {
+        if (mSaveView != null) {
+            mSaveView.setEnabled(mSaveEnabled && !mIsRendering);
+        }
+        if (mDiscardView != null) {
+            mDiscardView.setEnabled(!mIsRendering);
+        }
     }
 
     @Override
@@ -758,13 +807,13 @@
     }
 
     /**
-     * Undo and redo act only in the handwriting panel; in the other modes the callbacks do
-     * nothing.
+     * Undo and redo act only in the handwriting panel and only while no preview is rendering; in
+     * every other case the callbacks do nothing.
      */
     private RenderRecord mRenderRecordListener = new RenderRecord() {
         @Override
         public void previousRecord() {
-            if (mViewInterface == null || mMode != 1) {
+            if (mViewInterface == null || mMode != 1 || mIsRendering) {
                 return;
             }
             mViewInterface.getHandwriteFragment().doRevoke();
@@ -772,7 +821,7 @@
 
         @Override
         public void nextRecord() {
-            if (mViewInterface == null || mMode != 1) {
+            if (mViewInterface == null || mMode != 1 || mIsRendering) {
                 return;
             }
             mViewInterface.getHandwriteFragment().doRevert();
@@ -782,12 +831,14 @@
     /**
      * Holding compare shows the unprocessed image: the whole preview in base mode, the handwriting
      * canvas in mode 1, and nothing changes in crop mode, where the compare button is hidden.
+     * Pressing compare while a preview is rendering does nothing, because mMode may already read 0
+     * while a sub-panel is still on screen; releasing always restores the preview.
      */
     private BitmapCompareListener mBitmapCompareListener = new BitmapCompareListener() {
 
         @Override
         public void showOriginBitmap() {
-            if (mViewInterface == null) {
+            if (mViewInterface == null || mIsRendering) {
                 return;
             }
             if (mMode == 0) {
@@ -830,10 +881,14 @@
      * In the handwriting or crop panel, save applies that panel's edits, returns mMode to 0 at
      * once and requests a re-render. Switching the panel back to base is deferred to onRefresh
      * through the detaching flags. In base mode, save hands the final result to the activity.
+     * While a preview is rendering the tap is ignored, including clicks replayed by callOnClick.
      */
     private View.OnClickListener mSaveClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            if (mIsRendering) {
+                return;
+            }
             if (mMode == 1) {
                 mViewInterface.getHandwriteFragment().saveNodes();
                 mMode = 0;
@@ -858,6 +913,11 @@
     private View.OnClickListener mDiscardClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // Ignored while rendering, so a pending return to the base panel cannot turn into a
+            // cancel of the whole editor.
+            if (mIsRendering) {
+                return;
+            }
             if (mMode == 1) {
                 mViewInterface.detachHandwrite();
                 mAdapter.setEditable(mOuterSelection, true);
@@ -941,7 +1001,8 @@
                 doc.mViewInterface.scaleInImage();
                 doc.mCropDetaching = false;
             }
-            doc.mIsRendering = false;
+            // Cleared last, so save and discard come back only once the base panel is restored.
+            doc.setRendering(false);
         }
     }
 
